When the conflict check fails, the error tells the user to "roll back the conflicting patches" but never says which installed patches those are. Its ids come from the list of patches to be merged, so the user has to dig the installed ids out of the conflict listing above it. With -ignore set, the run only says that conflicting patches are skipped, without naming them. Both messages should name the patches they talk about: the error should list the installed patches in conflict, and the ignore notice should list the incoming patches being skipped. The error code and the -force behaviour must not change.

Today processFailMessage has three outcomes. With force set it returns silently. With ignore set it prints the fixed line "Conflicting patches are skipped." and returns. Otherwise it builds an id list from getListOfPatchesToBeMerged(), sets ERROR_CONFLICT on the state manager and throws a PrereqFailedException. That exception asks the user to roll back "the conflicting patches" but does not say which ones. The conflict rows, which hold the incoming id at index 0 and the installed id at index 1, are only read by processFailUI. So the one message that tells the user what to do leaves out the installed ids it refers to.

The data needed is already in getInterOutput().getConflicts(), so no new source is needed. I want the distinct ids of one column of those rows, in the order they first appear. One conflicting patch often clashes over several files, which gives repeated ids. I will add a small private helper, conflictColumn, that walks the rows, gathers column values into a LinkedHashSet to keep first-seen order without duplicates, and returns them joined with a leading space. That is the same shape the existing ids buffer uses, so the results drop into the messages the same way. Column 0 gives the incoming patches for the ignore notice, and column 1 gives the installed patches for the error.

I considered reusing the id list that is already built from getListOfPatchesToBeMerged(). It answers a different question: which incoming patches are involved, not which installed ones block them. I also considered printing the ids straight from processFailUI. That output is the detailed listing and may be read apart from the final error, and the exception text is what gets logged and reported as the failure reason. So the names belong in the exception.

About short rows: processFailUI indexes c[0], c[1] and c[2] with no check and would throw on a short row. NApply probably calls it before processFailMessage, so such rows probably never reach here. Still, I compute the installed ids before setErrorCode. If the helper could throw, the run would fail without the error code being set. The helper therefore passes over rows too short for the requested column instead of indexing into them. If no ids come back at all, for example when getConflicts() is empty, both messages fall back to their current wording. The error then reads "Roll back the conflicting patches, or rerun with -force to roll them back automatically." exactly as before, and the ignore line stays "Conflicting patches are skipped.".

An example: rows {1003, 2001, lib/a.o}, {1003, 2002, lib/b.o} and {1001, 2001, lib/c.o}, with 1003 and 1001 in the merge list. Today the exception reads "Conflicts detected for patch(es) 1003 1001. Roll back the conflicting patches, or rerun with -force to roll them back automatically.". After the change it reads "Conflicts detected for patch(es) 1003 1001. Roll back the conflicting patches (2001 2002), or rerun with -force to roll them back automatically.". 2001 appears once even though it is in two rows. With ignore set, the line goes from "Conflicting patches are skipped." to "Conflicting patches are skipped: 1003 1001".

The force branch is untouched and still returns first, so force plus ignore still prints nothing. ERROR_CONFLICT keeps its value and is still set right before the throw, so the callers that compare the run's result with it, and the intra-conflict check that sets it directly, behave as before. processFailUI and processSucceedUI do not change.

The comment above the id loop says the ids in the error come from the merge list, not from the conflict rows. Once the installed ids come from the rows, that is only half true, so I will reword it to name both sources. The new imports are java.util.LinkedHashSet and java.util.Set, placed before the oracle imports.

A test should run a conflicting apply and check that the exception message contains the installed ids, each once, in row order. A second case should use ignore and check that the skip line names the incoming ids. The existing checks that the apply returns ERROR_CONFLICT should still pass unchanged. A case with an empty conflict list would pin the fallback wording.

@@ -6,6 +6,9 @@
  * the error code and throws.
  */
 package oracle.opatch.napplyhelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.OPatchStateManagerFactory;
@@ -51,19 +54,30 @@
         }
         if (OPatchEnv.isIgnoreConflict())
         {
-            OLogger.println("Conflicting patches are skipped.");
+            String skipped = conflictColumn(data.getInterOutput(), 0);
+            if (skipped.length() == 0)
+            {
+                OLogger.println("Conflicting patches are skipped.");
+            }
+            else
+            {
+                OLogger.println("Conflicting patches are skipped:" + skipped);
+            }
             return;
         }
         StringBuffer ids = new StringBuffer();
-        // The ids in the error come from the list of patches to be merged, not from the conflict
-        // rows.
+        // The leading ids in the error come from the list of patches to be merged; the installed
+        // ids named for roll back come from the conflict rows.
         for (OneOffEntry e : data.getInterOutput().getListOfPatchesToBeMerged())
         {
             ids.append(" ").append(e.getID());
         }
+        String installed = conflictColumn(data.getInterOutput(), 1);
+        String rollback = installed.length() == 0 ? "the conflicting patches"
+                : "the conflicting patches (" + installed.trim() + ")";
         OPatchStateManagerFactory.getInstance().setErrorCode(ERROR_CONFLICT);
         throw new PrereqFailedException("Conflicts detected for patch(es)" + ids
-                + ". Roll back the conflicting patches, or rerun with -force to roll them back"
+                + ". Roll back " + rollback + ", or rerun with -force to roll them back"
                 + " automatically.");
     }
 
@@ -88,4 +102,26 @@
         }
         OLogger.println(buff.toString());
     }
+
+    /**
+     * Joins the distinct values of one column of the conflict rows, in first-seen order, each
+     * preceded by a space. Rows too short to hold the column are passed over.
+     */
+    private static String conflictColumn(ConflictMatrixOutput out, int column)
+    {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String[] c : out.getConflicts())
+        {
+            if (c.length > column)
+            {
+                seen.add(c[column]);
+            }
+        }
+        StringBuffer buff = new StringBuffer();
+        for (String s : seen)
+        {
+            buff.append(" ").append(s);
+        }
+        return buff.toString();
+    }
 }
